Bundled pages often add version or cache-busting suffixes to script URLs, such as "?v=3", or fragments. Local static assets and the `_init.js` stub are then no longer recognised, and the load falls through and fails. Matching should ignore the query string and the fragment.

Two of the local-resource rules in `shouldInterceptLoadRequest` work on the raw URL string. The `_init.js` rule uses `url.endsWith("_init.js")`. The static rule builds the asset name with `url.replace("enterplorer://", "home/")`. Both keep any query string or fragment. For "enterplorer://static/js/app.js?v=3" the target becomes "home/static/js/app.js?v=3". Opening that asset throws, the empty catch swallows it, and the request falls through to `super`, which cannot serve the custom scheme. A script requested as "..._init.js?t=123" never matches the init rule, so the stub is not served. The MIME lookup already uses `encodedPath`, which carries no query, so only the matching and the asset name are affected.

I derive one `resourceUrl` from `url` by cutting at the first '?' or '#', whichever comes first, and use it in both rules. I could rebuild the asset name from `uri.getAuthority()` plus `encodedPath` instead. That changes how the name is put together, and for a URL with encoded characters it could diverge from today's behaviour. Cutting the string keeps the existing `replace` logic exactly and only drops the suffix. I leave the `data.js` rule alone: it already uses `contains` and tolerates suffixes.

For edge cases, a '#' that appears before any '?' belongs to the fragment, so the earlier of the two positions wins. A URL with neither character stays identical to `url`, so every such request that matches today still matches and resolves to the same asset. A caller will notice one difference: any URL whose path ends in `_init.js` and carries a query or fragment now also gets the empty stub, instead of going to the network. That is consistent with what the rule means.

Tests should cover "enterplorer://static/js/app.js?v=3" opening "home/static/js/app.js", and "enterplorer://static/a.css#x" opening "home/static/a.css". A script ending "_init.js?t=1" should receive the empty text/javascript response. A plain "enterplorer://static/index.html" should resolve exactly as before.

@@ -46,8 +46,20 @@
             return super.shouldInterceptLoadRequest(view, request);
         }
 
+        // Local resources are matched without their query string or fragment, so cache-busting
+        // suffixes such as "?v=2" still resolve to the bundled asset.
+        String resourceUrl = url;
+        int suffixStart = resourceUrl.indexOf('?');
+        int fragmentStart = resourceUrl.indexOf('#');
+        if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+            suffixStart = fragmentStart;
+        }
+        if (suffixStart >= 0) {
+            resourceUrl = resourceUrl.substring(0, suffixStart);
+        }
+
         // Init
-        if (url.endsWith("_init.js")) {
+        if (resourceUrl.endsWith("_init.js")) {
             try {
                 InputStream localCopy = view.getContext().getAssets().open("empty");
                 return super.createXWalkWebResourceResponse("text/javascript", "UTF-8", localCopy);
@@ -57,8 +69,8 @@
         }
 
         // local data
-        if (url.startsWith("enterplorer://static/")) {
-            String target = url.replace("enterplorer://", "home/");
+        if (resourceUrl.startsWith("enterplorer://static/")) {
+            String target = resourceUrl.replace("enterplorer://", "home/");
             try {
                 InputStream localCopy = mContext.getAssets().open(target);
                 return super.createXWalkWebResourceResponse(MimeTypeUtils.getMimeType(encodedPath), "UTF-8", localCopy);
